A recorded video can go out as a message claiming 0 duration, 0 width and 0 height even though the file itself is fine. This happens whenever the media player cannot open the file, and the size can also be 0 when the player opens it but has not determined the dimensions. Receivers then have nothing to lay out or label the video with. Send the real duration and displayed size whenever the file states them, with portrait recordings reported as portrait. Values the player already supplies must stay as they are, an unknown duration should be 0 and never negative, and an unreadable file must still be sent.

The callback that receives the recorded file takes everything it knows about the video from one source, a MediaPlayer built by createMediaPlayer. If that player is null, duration, height and width all become 0. If it is not null, whatever the three getters return goes straight into MessageFactory.createVideoMessage. There is no second opinion in either case, and the present comment openly accepts the message with zeros.

That is weaker than it needs to be, because a player failing to open a file is not the same as the file having no metadata. Opening a player means preparing playback, which can fail for reasons that have nothing to do with the header of the recording. The non-null case has a gap too: the platform documentation says getVideoWidth and getVideoHeight return 0 when there is no video, when no display surface was set, or when the size is not determined yet. This callback sets no surface before it asks, so a zero size from a healthy player is a permitted answer. Similarly, getDuration returns -1 when no duration is available, and today that -1 would be sent as it is.

The platform already has a tool for this question. MediaMetadataRetriever reads duration, width, height and rotation from the file without preparing playback. I want to use it for whatever the player leaves unknown, so that a message carries zeros only when neither source can answer.

I considered dropping the player altogether and asking only the retriever. It would be shorter, but it would change the source of every value that works today, and the two may round a duration differently or disagree on unusual files. Keeping the player first means that a recording it measures fully produces exactly the same arguments as now. The retriever is not even constructed in that case, so the common path gains no cost. It also leaves createMediaPlayer in use as the public method it is, which matters because something else in the program may call it.

Orientation is the part that is easy to get wrong. The retriever reports the size of the encoded frames and gives the rotation separately. A phone held upright commonly stores landscape frames with a rotation of 90 or 270, so copying the two numbers directly would describe a portrait video as landscape. When the rotation is not a multiple of 180, width and height have to trade places. A missing rotation counts as 0, which leaves them in order.

Take a file the player cannot open, whose container says 5000 ms, 1920 by 1080, rotation 90. Under the present code mp is null and the message gets duration 0, width 0, height 0. With the fallback the duration is 5000, and since 90 % 180 is not 0 the size comes out as width 1080, height 1920. Now take a file the player opens with duration 5000 but size 0 by 0, with the same container values. Today the message carries 5000, 0, 0. Afterwards the player's 5000 is kept, because only a duration of 0 is looked up again, and the size becomes 1080 by 1920.

Width and height should be treated as a pair. If only one of them is positive, combining it with a number from the other source could mix a displayed dimension with an encoded one and give a shape the video never had. So the size counts as known only when both are above 0, and otherwise both are replaced together. Duration is independent and is judged alone. Clamping the player's duration at 0 turns its -1 into the same "unknown" marker, which triggers the lookup and guarantees that no negative duration is sent even if the lookup finds nothing.

Failure has to stay harmless. The retriever's setDataSource throws on a file it cannot read, and extractMetadata returns null for a key the file lacks. A null becomes 0, and any exception is caught and printed the way the file already does it, leaving the values gathered so far. A truly broken file is therefore still sent with zeros, as it is today, with one more stack trace in the log. An audio-only file keeps a size of 0 by 0, which is correct.

Releasing also needs care. The player is released right after its getters are read, before the retriever is opened, so the two never hold the file at the same time. The retriever must be released on the failing path too, hence a finally block. Its release method declares IOException in newer SDKs and nothing in older ones, so catching plain Exception there compiles against either.

The callback itself should shrink to measuring and sending, with the three values held in a small private static class. None of it is stored on the action, so nothing new takes part in its serialization. The work stays synchronous on whatever thread the callback runs on, probably the main one; the extra read happens only for incomplete results, and moving measurement elsewhere would change when the message is sent. The opening comment of the file, which says the file is measured with a MediaPlayer, needs to mention the second source.

Tests should pin down that a fully measured file passes the player's numbers unchanged, that a null player yields the container's values, that rotations 90 and 270 swap the size while 0 and 180 do not, that a duration of -1 with nothing in the container becomes 0, and that an unreadable file still results in exactly one message with zeros.

@@ -1,12 +1,13 @@
 /*
  * Records a video through VideoPicker, reads its duration and size, and sends it as a video
  * message. perform encodes code 10 and starts recording. A code 10 result is handed to
- * handleRecordResult on the same picker, whose callback measures the file with a MediaPlayer and
- * sends it immediately.
+ * handleRecordResult on the same picker, whose callback measures the file with a MediaPlayer, asks
+ * a MediaMetadataRetriever for whatever the player leaves unknown, and sends it immediately.
  */
 package session.action;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -22,6 +23,17 @@
      * the fragment current at that moment.
      */
     public transient VideoPicker videoRecorder;
+
+    // What the message says about the video; 0 means unknown.
+    private static class VideoMetadata {
+        long duration;
+        int width;
+        int height;
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
 
 
     public VideoRecordAction(String imageUrl, String title) {
@@ -65,20 +77,26 @@
         videoRecorder = new VideoPicker(getFragment(), new VideoPicker.VideoPickCallback() {
             @Override
             public void onVideoPicked(File videoFile, String md5) {
-                // The player created to read the metadata is released once it has been read.
-                MediaPlayer mp = createMediaPlayer(videoFile);
-                // A null player, from a file that could not be opened, leads to a message with 0
-                // duration, width and height.
-                long duration = mp == null ? 0 : mp.getDuration();
-                int videoHeight = mp == null ? 0 : mp.getVideoHeight();
-                int videoWidth = mp == null ? 0 : mp.getVideoWidth();
-                if (mp != null) {
-                    mp.release();
-                }
+                VideoMetadata metadata = readVideoMetadata(videoFile);
                 ProductMessageSender.sendImmediately(
-                        MessageFactory.createVideoMessage(videoFile, duration, videoWidth, videoHeight, videoFile.getName()));
+                        MessageFactory.createVideoMessage(videoFile, metadata.duration, metadata.width, metadata.height, videoFile.getName()));
             }
         });
+    }
+    private VideoMetadata readVideoMetadata(File videoFile) {
+        VideoMetadata metadata = new VideoMetadata();
+        MediaPlayer mp = createMediaPlayer(videoFile);
+        if (mp != null) {
+            // The player gives -1 for an unknown duration.
+            metadata.duration = Math.max(0, mp.getDuration());
+            metadata.width = mp.getVideoWidth();
+            metadata.height = mp.getVideoHeight();
+            mp.release();
+        }
+        if (metadata.duration == 0 || !metadata.hasSize()) {
+            fillMissingMetadata(videoFile, metadata);
+        }
+        return metadata;
     }
     public final VideoPicker getVideoRecorder() {
         if (videoRecorder == null) {
@@ -100,4 +118,33 @@
 
         return mp;
     }
+    private void fillMissingMetadata(File videoFile, VideoMetadata metadata) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            if (metadata.duration == 0) {
+                metadata.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+            if (!metadata.hasSize()) {
+                int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // This is the encoded size; a quarter turn swaps the sides on display.
+                boolean sideways = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0;
+                metadata.width = sideways ? height : width;
+                metadata.height = sideways ? width : height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
 }
